When the Tapjoy SDK fails to connect during adapter start, nothing happens: the failure callback is empty, and the rewarded video adapter never learns that the SDK is usable. On a flaky network at app launch, Tapjoy stays dead for the whole session unless the app starts the adapter again. Publishers should be able to set, in the network configuration, how many times a failed connect is retried and how long to wait between attempts. Without that setting, behaviour must stay exactly as it is today, with a single attempt and no retry.

Today `startAdapter` reads the SDK key and the placement names. If `Tapjoy.isConnected()` is false, it sets the debug flag, builds the connect parameters with the optional user id and calls `Tapjoy.connect` with an anonymous `TJConnectListener`. The success branch tells the rewarded video adapter through `connectDidFinish`. The failure branch holds only the comment `// empty`. A failed connect is therefore final. The adapter still returns true, an interstitial adapter and maybe a rewarded video adapter are built, but `connectDidFinish` is never called. The rewarded video adapter builds its `tjPlacement` through `Tapjoy.getPlacement` with the video placement name, and it probably waits for that signal before it requests anything. So a single transient network error at launch silences the network until the next start.

The gap comes from the shape of the code itself. The connect call is written inline in `startAdapter`, with its listener defined as an anonymous class there. No second attempt can happen without running the whole start again. I want an opt-in retry driven by the configuration map, the same way `debugEnabled` and `userId` already are. I add two public keys beside the existing ones: `connectRetries` for the number of extra attempts and `connectRetryDelay` for the wait in milliseconds. They are public constants like `SDK_KEY`, so integrators and tests can refer to them by name.

To retry, the connect call has to be repeatable. I move the `Tapjoy.connect` call and its listener into a private `connect` method. It takes the activity, the API key, the connect parameter table, the number of retries still allowed and the delay. `onConnectSuccess` keeps its body unchanged, including the null check for a missing rewarded video adapter, and it still reads the `rewardedVideoAdapter` field when the callback fires. The field is assigned later in `startAdapter` than the connect call, so the callback has to read the field and not a captured value. `onConnectFailure` now checks the remaining count. If it is above zero, it logs a warning with the delay and the attempts left, then schedules another attempt with one fewer retry. At zero it does nothing, which is what the empty body does today.

I considered retrying straight from inside `onConnectFailure`. That would hammer the SDK in a tight loop exactly when the network is down, so I use a delay. An `android.os.Handler` on the main looper is the plain platform way to post work later, and the SDK is driven from the activity anyway. I create the handler lazily, on the first retry, and not in a field initializer. The adapter is constructed directly in the unit tests and in an example class, probably on a plain JVM where `Looper.getMainLooper()` is not available. With no retries configured, the handler is never touched, so constructing the adapter and starting it without the new keys touches nothing new from Android.

I keep the pending `Runnable` in a field so that a later connect started by `startAdapter` can cancel a retry that is still waiting. Without that, a second start while a retry is queued would lead to two connect calls racing each other. When the runnable fires, it also checks `Tapjoy.isConnected()` first. If the SDK connected in the meantime, for example through another start or another component, the retry is dropped. The failure callback may come from a thread other than the one running `startAdapter`, so the schedule and cancel methods synchronise on the adapter. The runnable clears the field under the same lock, and the field is volatile.

The retry holds the activity reference for at most one delay per attempt. This is the same activity that `startAdapter` already hands to `Tapjoy.setActivity` and to the rewarded video constructor, so the leak window is small and bounded by the configured count. It is still a reason not to allow unbounded retries. I deliberately do not offer an "infinite" value.

The values are read with the existing `getConfiguration(configuration, key, default, Class)` overload, the same one used for `debugEnabled` with `Boolean.class`. Here it uses `Integer.class` with defaults of 0 retries and 5000 ms, the latter in a private constant. That overload returns the default when the key is absent, which the unboxing in `setDebugEnabled` already relies on. A negative retry count is clamped to 0 with `Math.max`. A negative delay falls back to the default instead of being posted as "run now". A delay of exactly 0 is allowed and means "retry on the next loop pass". How the configuration layer types numbers coming from the server still has to be checked. If it delivers something other than an `Integer`, the lookup probably falls back to the default, which at worst means no retry.

Both values are read only inside the `shouldConnect` branch, next to the debug flag and the user id. That matches the existing rule that settings about connecting apply only on the call that actually connects. The comment above `shouldConnect` stays true as written.

Take a first example. The configuration holds `sdkKey` "key-1" and `videoPlacementName` "video", the SDK is not connected, and the first connect fails. Under the present lines, one `Tapjoy.connect` happens, `onConnectFailure` does nothing, and `connectDidFinish` is never called. Under the new lines the retry count reads as 0, so the failure callback finds no retries left and does nothing. Behaviour is identical and no handler is created.

Now add `connectRetries` 2 and leave out `connectRetryDelay`. The first attempt fails, and the adapter logs "Tapjoy failed to connect, retrying in 5000 ms (2 attempts left)". Five seconds later `connect` runs with 1 retry left. If that fails too, it logs with 1 attempt left and tries again after another 5000 ms with 0 left. A third failure ends it quietly. That makes three connects in total. If any of them succeeds, `onConnectSuccess` calls `connectDidFinish` on the rewarded video adapter, which by then certainly exists when a video placement was configured.

Other parts of the file need small updates. The header comment describing the connect step gets a sentence about the optional retry. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The private fields gain the default delay, the lazily created handler and the pending retry. A cancel call goes right before the first connect in `startAdapter`. Public getters, the GDPR mapping, the return values of `startAdapter` and the creation of the sub-adapters all stay as they are, as do the existing keys and log texts.

A test should pin down that starting with only `sdkKey` and `videoPlacementName` behaves as before: true is returned, the video adapter exists, and no handler is involved. With a main looper available, probably through a shadowed looper, a second test should fail the connect, advance the clock by the configured delay and check that connect is called again exactly the configured number of times. It should also check that a success on a retry reaches `connectDidFinish`.

I also want a test for the clamping: a negative `connectRetries` gives a single attempt, and a negative delay schedules the retry after the default 5000 ms. A last test should start the adapter twice while a retry is pending and check that only the second start's connect runs.

@@ -4,12 +4,15 @@
  * builds the interstitial and rewarded video sub-adapters. The sub-adapters read the stored
  * placement names back through the public getters, so startAdapter has to run before they request
  * ads. A rewarded video adapter exists only when a video placement name is configured, and it is
- * told through connectDidFinish when a connect started here succeeds. GDPR consent integers are
- * mapped onto Tapjoy's consent strings.
+ * told through connectDidFinish when a connect started here succeeds. A failed connect can be
+ * retried a configured number of times after a configured delay; by default it is not retried.
+ * GDPR consent integers are mapped onto Tapjoy's consent strings.
  */
 package com.fyber.mediation.tapjoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.ads.banners.mediation.BannerMediationAdapter;
 import com.fyber.ads.interstitials.mediation.InterstitialMediationAdapter;
@@ -37,12 +40,23 @@
     public final static String DEBUG_ENABLED = "debugEnabled";
     public final static String INTERSTITIAL_PLACEMENT_NAME = "interstitialPlacementName";
     public final static String VIDEO_PLACEMENT_NAME = "videoPlacementName";
+    // Optional: how many times a failed connect is retried (default 0) and how many milliseconds
+    // to wait before each retry.
+    public final static String CONNECT_RETRIES = "connectRetries";
+    public final static String CONNECT_RETRY_DELAY = "connectRetryDelay";
 
     private TapjoyInterstitialMediationAdapter interstitialAdapter;
     private TapjoyRewardedVideoMediationAdapter rewardedVideoAdapter;
 
     private String mInterstitialPlacementName;
     private String mVideoPlacementName;
+
+    // Used when no usable retry delay is configured, in milliseconds.
+    private static final int DEFAULT_CONNECT_RETRY_DELAY_MS = 5000;
+
+    // Created on the first retry only, so that starting without retries never touches the looper.
+    private Handler retryHandler;
+    private volatile Runnable pendingConnectRetry;
 
     // Consent values handled by setGdprConsent; any other integer is sent to Tapjoy as unknown.
     private static final int GDPR_CONSENT_REJECT = 0;
@@ -77,21 +91,16 @@
             if (!StringUtils.nullOrEmpty(userId))
                 connectParams.put("TJC_OPTION_USER_ID", userId);
 
-            Tapjoy.connect(activity, apiKey, connectParams, new TJConnectListener() {
-                @Override
-                public void onConnectSuccess() {
-                    // The null check covers the case where no video placement was configured and
-                    // so no rewarded video adapter was created.
-                    if (rewardedVideoAdapter != null) {
-                        rewardedVideoAdapter.connectDidFinish();
-                    }
-                }
-
-                @Override
-                public void onConnectFailure() {
-                    // empty
-                }
-            });
+            // Negative retry counts mean no retry; a negative delay falls back to the default.
+            int retries = Math.max(0, getConfiguration(configuration, CONNECT_RETRIES, 0, Integer.class));
+            int retryDelay = getConfiguration(configuration, CONNECT_RETRY_DELAY, DEFAULT_CONNECT_RETRY_DELAY_MS, Integer.class);
+            if (retryDelay < 0) {
+                retryDelay = DEFAULT_CONNECT_RETRY_DELAY_MS;
+            }
+
+            // A retry still waiting from an earlier start must not race this connect.
+            cancelConnectRetry();
+            connect(activity, apiKey, connectParams, retries, retryDelay);
         }
 
         // The activity is handed to Tapjoy on every start, whether or not a connect was started
@@ -108,6 +117,60 @@
         }
 
         return true;
+    }
+
+    private void connect(final Activity activity, final String apiKey, final Hashtable<String, String> connectParams,
+                         final int retriesLeft, final int retryDelay) {
+        Tapjoy.connect(activity, apiKey, connectParams, new TJConnectListener() {
+            @Override
+            public void onConnectSuccess() {
+                // The null check covers the case where no video placement was configured and
+                // so no rewarded video adapter was created.
+                if (rewardedVideoAdapter != null) {
+                    rewardedVideoAdapter.connectDidFinish();
+                }
+            }
+
+            @Override
+            public void onConnectFailure() {
+                // Without retries left a failure is final, as it is when no retries are configured.
+                if (retriesLeft > 0) {
+                    FyberLogger.w(TAG, "Tapjoy failed to connect, retrying in " + retryDelay + " ms (" + retriesLeft + " attempts left)");
+                    scheduleConnectRetry(activity, apiKey, connectParams, retriesLeft - 1, retryDelay);
+                }
+            }
+        });
+    }
+
+    private synchronized void scheduleConnectRetry(final Activity activity, final String apiKey,
+                                                   final Hashtable<String, String> connectParams,
+                                                   final int retriesLeft, final int retryDelay) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingConnectRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TapjoyMediationAdapter.this) {
+                    if (pendingConnectRetry != this) {
+                        return;
+                    }
+                    pendingConnectRetry = null;
+                }
+                // The SDK may have been connected by another start in the meantime.
+                if (!Tapjoy.isConnected()) {
+                    connect(activity, apiKey, connectParams, retriesLeft, retryDelay);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingConnectRetry, retryDelay);
+    }
+
+    private synchronized void cancelConnectRetry() {
+        if (retryHandler != null && pendingConnectRetry != null) {
+            retryHandler.removeCallbacks(pendingConnectRetry);
+        }
+        pendingConnectRetry = null;
     }
 
     @Override
